The leaderboard screen loses the user's place. Picking the other ranking, monthly or season, in the title drop-down always throws the user back to the first tab, even if they were reading the second. And when the system recreates the screen, it comes back as the monthly ranking although the season one was open. Switching rankings should leave the user on the tab they were on, and a recreated screen should come back with the ranking it was showing and the matching title. Opening the screen afresh should still start on the monthly ranking.

Two separate spots make the screen forget where the user was. In `onCreate` the call is a fixed `setupPages("0")`, and `savedInstanceState` plays no part in choosing the mode, so a recreated activity is always monthly. In `setupPages` a new adapter goes into the pager, which puts a `ViewPager` back on its first page, and the method then calls `mTabLayout.onPageSelected(0)`. Every mode switch runs through that method, so every switch ends on the first tab.

Take a user on the second tab, index 1, of the monthly ranking who picks season. The event carries position 1, the handler calls `setupPages("1")`, the pager falls back to 0 and the strip marks tab 0. The title ends up right only because the handler sets it afterwards. With the change, `setupPages` reads index 1 before the adapter is replaced, and then puts both the pager and the strip on 1. The user sees the season version of the same tab, which is what switching the ranking suggests should happen.

Now take a user in season mode whose activity is destroyed and recreated by the system. Today `onCreate` passes "0", so the title reads 月度排行 and the adapter gets the monthly flag. With the change, the bundle holds "1" under the new key, `onCreate` passes that on, and the title reads 赛季排行 over season pages. When there is no bundle, or the bundle lacks the key, the value falls back to "0", so a fresh start looks the same as now. Both the profile screens that open this one call `start` with just a context, and they keep getting the monthly ranking.

To save the mode I need to know it, and at present nothing in the activity records it: the flag only passes through `setupPages` into the adapter. I keep it in a field that `setupPages` writes, since both the first build and every switch go through there. Recording it in the event handler instead would leave a second place to keep in step with the pages. The two flag values also get names, because they are now compared and stored as well as passed, and bare "0" and "1" would be easy to mix up with the event positions 0 and 1, which are integers with their own meaning.

The title belongs with the flag for the same reason. Now `setupPages` always writes the monthly text, and the season branch has to correct it afterwards in a fixed order. If `onCreate` can start in season mode, it would need the same correction. Letting `setupPages` choose the text from the flag removes that trap, and the handler shrinks to choosing a flag. Positions other than 0 and 1 are still ignored.

For the tab, order matters. The current index has to be read before `setAdapter`, or it is already 0. It has to be applied after the strip is attached to the pager, so that both agree. I use `setCurrentItem` without smooth scrolling, since the pages have just been replaced and a slide from the first tab would look like a glitch. On the first build the pager reports 0, so the same code gives the first tab without a special case.

I do not save the tab index in the bundle. A `ViewPager` keeps its own position in its view state and restores it after `onCreate`, once it has an adapter, which it has by then. A second copy could only disagree with it. What still has to be checked is whether the drop-down marks the right choice after a recreation, since it is probably built with monthly as its starting point.

Tests should pin down four things: switching from tab 1 in either direction stays on tab 1 with the strip agreeing; recreating in season mode gives the season title and flag; recreating in monthly mode stays monthly; and a fresh start is monthly on the first tab. An event with position 2 should leave title, mode and tab alone.

@@ -57,7 +57,21 @@
     View     titleLayout;
 
 
+    /**
+     * Season flags handed to the pager adapter.
+     */
+    private static final String MODE_MONTH  = "0";
+    private static final String MODE_SEASON = "1";
+    /**
+     * Key under which the selected mode is kept while the activity is recreated.
+     */
+    private static final String STATE_MODE  = "state_leaderboard_mode";
+
     private List<String>              tabTitles;
+    /**
+     * Flag of the pages on display. Only setupPages writes it.
+     */
+    private String                    currentMode = MODE_MONTH;
     private LeaderboardFragmentAdapter pagerAdapter;
     /**
      * Created on the first title or arrow click and reused afterwards. The arrow view and title
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Starts the screen with no extras. The initial mode is always monthly, set in onCreate.
+     * Starts the screen with no extras. A fresh screen always opens in monthly mode; only a
+     * recreated one returns to the mode it was showing. Both are decided in onCreate.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LeaderboardActivity.class);
@@ -90,16 +105,31 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("观赛");
         tabTitles.add("竞猜活动");
-        setupPages("0");
+        String mode = savedInstanceState == null
+                ? MODE_MONTH
+                : savedInstanceState.getString(STATE_MODE, MODE_MONTH);
+        setupPages(mode);
         setOnClickListeners(mTitle, mBack, mDropDown, rightIcon);
     }
 
     /**
+     * Saves only the mode. The ViewPager keeps its own position in its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    /**
      * Builds a new adapter each time, so switching mode recreates both pages with the new flag
-     * instead of updating the existing ones. The title is always reset to the monthly text here.
+     * instead of updating the existing ones. The title follows the flag, and the open tab is kept.
      */
     private void setupPages(String season) {
-        mTitle.setText("月度排行");
+        // Must be read before setAdapter, which moves the pager back to its first page.
+        int openTab = mViewPager.getCurrentItem();
+        currentMode = season;
+        mTitle.setText(MODE_SEASON.equals(season) ? "赛季排行" : "月度排行");
         mBack.setText("我的");
         pagerAdapter = new LeaderboardFragmentAdapter(getSupportFragmentManager(), tabTitles, season);
         mViewPager.setAdapter(pagerAdapter);
@@ -109,8 +139,9 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.all_view_pager_margin));
         mTabLayout.setViewPager(mViewPager);
         pagerAdapter.notifyDataSetChanged();
-        // Marks the first tab as selected after the new adapter is attached.
-        mTabLayout.onPageSelected(0);
+        // Returns to the tab that was open and marks it after the new adapter is attached.
+        mViewPager.setCurrentItem(openTab, false);
+        mTabLayout.onPageSelected(openTab);
         applyTheme();
     }
 
@@ -162,13 +193,9 @@
         // Position 0 selects monthly ("0") and 1 selects season ("1"); any other position is
         // ignored.
         if (esms.getPosition() == 0) {
-            mTitle.setText("月度排行");
-            setupPages("0");
+            setupPages(MODE_MONTH);
         } else if (esms.getPosition() == 1) {
-            setupPages("1");
-            // The season title must be set after setupPages, because setupPages overwrites the
-            // title with the monthly text.
-            mTitle.setText("赛季排行");
+            setupPages(MODE_SEASON);
         }
     }
 
